Tapping a notification's title or its message is supposed to open the same screen, chosen by the notification's action code. Today that rule is written out twice in the row-building code, as two long and nearly identical chains that each fetch and cast the model again for every code they test. A new code, or a change to an existing one, has to be made in both copies, and a missed copy would make the two texts behave differently. The rule should exist once, with every tap, code and screen behaving exactly as now.

When a row has data, `getView` gives `holder.title` and `holder.message` separate anonymous `View.OnClickListener`s. Each `onClick` runs the same if/else chain. It compares `getAction_code()` with "0", "1", "2", "3", "14" and "16", then starts `NotificationActivity`, `MainActivity`, `ScheduleActivity`, `SponsersActivity`, `SpeakersListActivity` or `ExhibitorActivity`. Any other code does nothing. The comment over the message listener says outright that it uses the same code-to-screen mapping as the title. So the duplication is intended behaviour that is written twice.

The copies are already drifting in form. One has `ExhibitorActivity.class )` with a stray space and the other does not. The blank lines differ between branches. Each branch also repeats `((NotificationModel) data.get(position)).getAction_code()`, so a tap on a code that matches nothing reads and casts the same element six times. Nothing is wrong at runtime yet. But every edit to the mapping now has to be made twice, and a reviewer has to diff the two blocks by eye to confirm they still agree.

I want the mapping to live in one place. It should be a private method that takes an action code and returns the activity class for it, or null when the code maps to nothing. A second small method starts that activity when there is one. Inside `getView`, one listener calls it, and both `holder.title` and `holder.message` get that same listener instance. The code-to-screen rule is then written once, and both texts get it by construction.

The repeated cast is the other source of noise. `data` is a raw `ArrayList`, and its field comment says elements are cast back to `NotificationModel` wherever they are read. I add a private `getNotification(int position)` that does the cast. The `tempValues` assignment and the shared listener both use it, and I update the field comment to say the cast now happens in that one method. I leave `getItem` alone. It returns the position rather than the model, and code elsewhere may rely on that. Changing what it returns is outside a pure refactor.

The timing of the lookup has to stay the same. Today the listener captures the final `position` and reads `data.get(position)` when the tap happens, not when the row is bound. The comment on `tempValues` says so. The shared listener does the same: it captures `position` and calls `getNotification(position).getAction_code()` inside `onClick`. If the list behind the adapter changes between binding and tapping, the same element is looked up as before. The `tempValues` comment stays accurate as it is.

I consider a `switch` on the string or a static map from code to class, and I choose neither. A map needs static initialisation, and it makes a null key behave differently from the present chain. A string switch is fine on the platform but does not match anything else in this file. A plain if/else chain that returns classes keeps the file's style and compares in the same order with `equals`. The only change is that it returns a class instead of starting an activity in every branch. Pulling `startActivity` out into a single call removes six copies of the two-line intent construction as well.

Behaviour for unusual codes has to match exactly. With a code of "7", the present chain falls through every branch on both texts and does nothing. In the new code the lookup returns null, the null check skips `startActivity`, and again nothing happens. With a null action code, the present chain throws a NullPointerException at the first `.equals("0")` inside `onClick`. The new lookup calls `actionCode.equals("0")` first as well, so it throws at the same point, from the same tap. I do not want to quietly turn that crash into a no-op under the name of a refactor. If someone wants null codes tolerated, that is a separate decision.

Take a concrete row with action code "14". At present, a tap on the title runs the chain, and the fifth comparison matches, so `SpeakersListActivity` starts. A tap on the message runs its own copy of the chain with the same result. Under the new lines, either tap calls the one listener. The lookup returns `SpeakersListActivity.class`, and `context.startActivity(new Intent(context, SpeakersListActivity.class))` starts the same screen. The intent has the same target and no extras, as before.

For code "16", the present title branch builds `new Intent(context, ExhibitorActivity.class )` and the message branch builds the same intent without the stray space. Both start `ExhibitorActivity`. The new lookup returns `ExhibitorActivity.class` for "16", and both texts start it through the one call.

The empty-list case does not change. `getCount` returns 1 when `data.size()` is 0. `getView` then shows `topView` for position 0, and the whole `data.size() > 0` block is skipped. That block is where the shared listener is created and attached, just as the two listeners were before. So an empty list still gives a header row with no listeners set by this code. The header visibility logic above the block is untouched.

Recycling does not change either. Every bound data row calls `setOnClickListener` on both views again, now with the new shared instance. That replaces whatever listener the recycled view carried, as the two per-view listeners did before. Creating one listener object per bind instead of two is a small side benefit, not the aim.

The date block after `holder.message.setText` stays exactly as it is. It is a separate concern, and touching it would mix two changes. The text-setting order within the row also stays the same: title text, then listeners, then message text.

Nothing outside the file needs to change. `NotificationActivity` builds the adapter with `NotificationAdapter(this, notificationModelArrayList)`. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` class all keep their shapes. The new members are private, so no caller can depend on them.

A test should pin down the mapping itself. For each of "0", "1", "2", "3", "14" and "16", it should check that a click on the title and a click on the message each start the expected activity class. For an unmapped code like "7", it should check that no activity starts from either view. It should also check that the title and message on one row carry the same behaviour after the row is rebound to a different position, so that the captured position is still the one read at click time. An empty-data case should check that position 0 shows the header and that `getView` does not fail.

@@ -38,7 +38,7 @@
     Context context;
     /**
      * The list is typed only through the constructor; elements are cast back to NotificationModel
-     * wherever they are read.
+     * in getNotification, the one place they are read.
      */
     private ArrayList data;
     /**
@@ -93,71 +93,20 @@
             holder.topView.setVisibility(View.GONE);
         }
         if (data.size() > 0) {
-            tempValues = (NotificationModel) data.get(position);
+            tempValues = getNotification(position);
 
             holder.title.setText(tempValues.getTitle());
-            // The listener captures position, so a tap looks up the model at that index when it
-            // happens. Codes "0", "1", "2", "3", "14" and "16" open the notification, main,
-            // schedule, sponsors, speakers and exhibitor screens; any other code does nothing.
-            holder.title.setOnClickListener(new View.OnClickListener() {
+            // Title and message share one listener. It captures position, so a tap on either text
+            // looks up the model at that index when it happens and opens the screen chosen by its
+            // action code.
+            View.OnClickListener openScreenListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if  (((NotificationModel) data.get(position)).getAction_code().equals("0")) {
-                        Intent intent = new Intent(context, NotificationActivity.class);
-                        context.startActivity(intent);
-                    } else if (((NotificationModel) data.get(position)).getAction_code().equals("1")) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (((NotificationModel) data.get(position)).getAction_code().equals("2")) {
-                        Intent intent = new Intent(context, ScheduleActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (((NotificationModel) data.get(position)).getAction_code().equals("3")) {
-                        Intent intent = new Intent(context, SponsersActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (((NotificationModel) data.get(position)).getAction_code().equals("14")) {
-                        Intent intent = new Intent(context, SpeakersListActivity.class);
-                        context.startActivity(intent);
-
-                    }else if (((NotificationModel) data.get(position)).getAction_code().equals("16")) {
-                        Intent intent = new Intent(context, ExhibitorActivity.class );
-                        context.startActivity(intent);
-
-                    }
+                    openScreenForActionCode(getNotification(position).getAction_code());
                 }
-            });
-            // Uses the same code-to-screen mapping as the title, so a tap on either text behaves
-            // alike.
-            holder.message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if  (((NotificationModel) data.get(position)).getAction_code().equals("0")) {
-                        Intent intent = new Intent(context, NotificationActivity.class);
-                        context.startActivity(intent);
-                    } else if (((NotificationModel) data.get(position)).getAction_code().equals("1")) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (((NotificationModel) data.get(position)).getAction_code().equals("2")) {
-                        Intent intent = new Intent(context, ScheduleActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (((NotificationModel) data.get(position)).getAction_code().equals("3")) {
-                        Intent intent = new Intent(context, SponsersActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (((NotificationModel) data.get(position)).getAction_code().equals("14")) {
-                        Intent intent = new Intent(context, SpeakersListActivity.class);
-                        context.startActivity(intent);
-
-                    }else if (((NotificationModel) data.get(position)).getAction_code().equals("16")) {
-                        Intent intent = new Intent(context, ExhibitorActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            holder.title.setOnClickListener(openScreenListener);
+            holder.message.setOnClickListener(openScreenListener);
             holder.message.setText(tempValues.getMessage());
             Calendar c = Calendar.getInstance();
             c.getTimeInMillis();
@@ -199,6 +148,42 @@
         }
         return vi;
     }
+    private NotificationModel getNotification(int position) {
+        return (NotificationModel) data.get(position);
+    }
+
+    /**
+     * Starts the screen mapped to the action code; a code with no screen does nothing.
+     */
+    private void openScreenForActionCode(String actionCode) {
+        Class<?> target = getActivityForActionCode(actionCode);
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Codes "0", "1", "2", "3", "14" and "16" map to the notification, main, schedule, sponsors,
+     * speakers and exhibitor screens; any other code maps to null.
+     */
+    private Class<?> getActivityForActionCode(String actionCode) {
+        if (actionCode.equals("0")) {
+            return NotificationActivity.class;
+        } else if (actionCode.equals("1")) {
+            return MainActivity.class;
+        } else if (actionCode.equals("2")) {
+            return ScheduleActivity.class;
+        } else if (actionCode.equals("3")) {
+            return SponsersActivity.class;
+        } else if (actionCode.equals("14")) {
+            return SpeakersListActivity.class;
+        } else if (actionCode.equals("16")) {
+            return ExhibitorActivity.class;
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public TextView title, message, dateTV;
         public RelativeLayout topView;
